Downloading a recipe, a cookbook with all its recipes, a metadata list or an image gives the screens no sign of progress. The download code reads each server response in chunks, but nothing outside it learns how much has arrived, so the UI can only show an open-ended wait, and on slow connections that looks like a hang. Screens should be able to register for progress updates that give the bytes received so far and the declared size, when the server sends one. Local reads of photos and message bodies should behave exactly as they do today.

Every server download in this class runs the same way. `openConnection` opens the URL, the method opens `responseStream`, and then `readContent(responseStream, connection.getLength())` pulls the whole body into a byte array. `readContent` loops over 1024-byte chunks. It stops at the declared length when that length is known, and at end of stream when it is not. The only external signal during this is the `cancelled` flag, and it only flows inward: the UI can stop work but never hears how far the work has got. The loop counts `remaining` internally and throws that knowledge away.

That makes `readContent` the natural place to report progress. All five server paths (`downloadRecipe`, `downloadCookbook`, `downloadRecipeList`, `downloadCookbookList`, `downloadImage`) funnel through it, and it is the only code that sees bytes arriving. The XML parse afterwards works on an in-memory `ByteArrayInputStream`, so it is fast compared with the network. Reporting during parsing would add little.

`readContent` is also package-visible and used by other classes that are not server downloads at all. The recipe importer reads a photo with it, and the send-recipe and shopping-cart screens read message bodies, each passing -1 as the length. Those reads must not start firing download progress into whatever screen happens to listen. So I keep the two-argument `readContent(InputStream, long)` with its signature and behaviour intact and make it delegate to a new private three-argument variant with a null listener. Only the download methods inside this class pass the registered listener. The external callers compile unchanged and get the same bytes and the same `EOFException`/`IOException` behaviour.

For the listener itself I add a small public nested interface, `ProgressListener`, with one method `progressChanged(long received, long total)`. A screen has to implement it by name, so it must be public. Nesting it keeps it next to the class whose behaviour it describes rather than creating a sibling type for a single method. `total` is passed through exactly as `connection.getLength()` returns it, so it is negative when the server sends no content length. The interface documentation says so, and a UI can then choose between a gauge and an indeterminate spinner.

Registration follows the class's existing style: everything is static, like `cancel`, `resetCancel` and `isCancelled`. I add a static `setProgressListener`, where passing null removes the listener. The field is `volatile` for the same reason `cancelled` is. The listener is set from the UI thread and read from the download thread, and in CLDC there is no other cheap way to make the write visible. Each download method reads the field once, when it passes it into `readContent`. A listener swapped mid-download therefore takes effect on the next file, not halfway through a chunk loop.

I also considered a different route: replacing the repeated `openInputStream`/`readContent` pair in each method with a shared helper that reads from `connection` and `progressListener` itself. That would fold five near-identical snippets into one, but it also changes the shape of every method for a reporting feature. Passing the listener as an extra argument at the existing call sites keeps each download method reading as it does now, and the change stays where the bytes are actually counted.

Inside the three-argument `readContent` I keep a `received` counter alongside `remaining`. `remaining` alone does not work for unknown lengths, because it starts at -1 and just keeps decreasing. I notify once before the loop with `received` at 0, so a screen can reset its indicator when a new file starts. I then notify after every successful chunk write. When the read returns -1 the method either throws `EOFException` for a known length or breaks for an unknown one. No extra notification happens there, because the last successful chunk has already reported the final count.

The listener runs on the download thread inside the read loop, and I do not want a faulty UI callback to turn a good download into a failure. At present any exception thrown there would reach the catch-all `catch (Exception e)` in the download methods and surface as the "could not download recipe" or "could not download cookbook" message, which would be misleading. So notification goes through a small private `notifyProgress` helper. It skips a null listener and ignores a `RuntimeException` from the callback. Checked exceptions cannot come out of `progressChanged`, since the interface declares none.

Here is an example with declared length 2500, assuming each `read` fills the requested space. Today the loop reads 1024, 1024 and then 452 bytes (the last capped by `remaining`) and returns 2500 bytes, and nobody outside hears anything. With the listener registered, it receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), then the same 2500 bytes come back. If the stream ends early after 1024 bytes, the listener has seen (0, 2500) and (1024, 2500), and then `EOFException` is thrown as before.

With an unknown length and a 1500-byte body, under the same full-read assumption, the current lines return 1500 bytes after hitting end of stream. The new lines return the same bytes after notifying (0, -1), (1024, -1) and (1500, -1). With a declared length of 0 the loop body never runs in either version, and the only notification is (0, 0). That is still enough for a screen to show completion.

`downloadCookbook` calls `downloadRecipe` for each linked recipe that is missing locally or flagged for update, and `downloadImage` for it as well when the language is the current one. Each of those reads its own file through the same path, so the listener sees a sequence of files, each starting again at 0 with its own total. I document in the interface that progress is reported per file. A cookbook download therefore looks like several short progress runs, which is honest. An aggregate total across files is not knowable before the cookbook XML has been parsed.

Cancellation is unchanged. The `cancelled` checks after parsing and in the sync loops stay where they are, and `cancel` still only sets the flag and stops the handler. Progress reporting does not touch the stored data, the URLs or the XML formats, so nothing the server or saved record stores depend on moves.

The edits touch the field block near `handler` for the interface, field and setter, and the two `readContent` lines in each of the five download methods, which now pass `progressListener`. They also touch the `readContent` method itself, split into the delegating two-argument form plus the reporting form and helper. The existing javadoc on the two-argument method stays accurate. The new method gets its own documentation for the listener parameter.

A test should feed a `ByteArrayInputStream` through the three-argument `readContent` with a recording listener. For a declared length it should assert the exact sequence of (received, total) pairs, starting at 0 and ending at the length. For -1 it should assert the same with total -1 and no extra call after end of stream. It should check that a listener which throws does not stop the read or change the returned bytes. Finally, it should confirm that the two-argument form produces no notifications even while a listener is registered.

@@ -40,6 +40,35 @@
   private static XmlHandler handler;
 
   /**
+   * Receives notifications about the progress of the files downloaded from the
+   * server. Progress is reported per file: when an operation downloads several
+   * files, the received count starts again at zero for each one.
+   */
+  public interface ProgressListener {
+    /**
+     * Called when a download starts and after each chunk of data is received
+     * 
+     * @param received the number of bytes of the current file received so far
+     * @param total the declared length of the current file, or a negative
+     *          value if the server did not declare it
+     */
+    void progressChanged(long received, long total);
+  }
+
+  /** The listener notified while files are received, or null for none */
+  private static volatile ProgressListener progressListener;
+
+  /**
+   * Sets the listener that is notified while files are received from the
+   * server
+   * 
+   * @param listener the listener to notify, or null to stop notifications
+   */
+  public static void setProgressListener(ProgressListener listener) {
+    progressListener = listener;
+  }
+
+  /**
    * Open the connection with the server
    * 
    * @param file the name of the file in the server
@@ -82,7 +111,7 @@
       // Download the file XML file
       responseStream = connection.openInputStream();
       byte[] raw = readContent(responseStream,
-          connection.getLength());
+          connection.getLength(), progressListener);
       closeConnection();
 
       responseStream = new ByteArrayInputStream(raw);
@@ -143,7 +172,7 @@
       // Download the file XML file
       responseStream = connection.openInputStream();
       byte[] raw = readContent(responseStream,
-          connection.getLength());
+          connection.getLength(), progressListener);
       closeConnection();
 
       responseStream = new ByteArrayInputStream(raw);
@@ -380,7 +409,7 @@
       // Download the file xml file
       responseStream = connection.openInputStream();
       byte[] raw = readContent(responseStream,
-          connection.getLength());
+          connection.getLength(), progressListener);
       closeConnection();
 
       responseStream = new ByteArrayInputStream(raw);
@@ -429,7 +458,7 @@
       // Download the file xml file
       responseStream = connection.openInputStream();
       byte[] raw = readContent(responseStream,
-          connection.getLength());
+          connection.getLength(), progressListener);
       closeConnection();
 
       responseStream = new ByteArrayInputStream(raw);
@@ -479,7 +508,7 @@
       responseStream = connection.openInputStream();
 
       byte[] imageBytes = readContent(responseStream,
-          connection.getLength());
+          connection.getLength(), progressListener);
 
       // Save the image in the local store
       imageStore = new RecordStoreWrapper(imageStoreName);
@@ -514,9 +543,27 @@
    */
   static byte[] readContent(InputStream input, long length)
       throws IOException {
+    return readContent(input, length, null);
+  }
+
+  /**
+   * Reads a response body or resource to its end, or up to the declared
+   * length if it is known, reporting the progress to the given listener
+   * 
+   * @param input the stream with the response body or resource
+   * @param length the declared length, or a negative value if unknown
+   * @param listener the listener to notify when reading starts and after each
+   *          chunk, or null for none
+   * @return the bytes read
+   * @throws IOException when reading fails or the body is shorter than declared
+   */
+  private static byte[] readContent(InputStream input, long length,
+      ProgressListener listener) throws IOException {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     byte[] chunk = new byte[1024];
     long remaining = length;
+    long received = 0;
+    notifyProgress(listener, received, length);
     while (length < 0 || remaining > 0) {
       int max = chunk.length;
       if (length >= 0 && remaining < max) {
@@ -531,8 +578,29 @@
       }
       buffer.write(chunk, 0, read);
       remaining -= read;
+      received += read;
+      notifyProgress(listener, received, length);
     }
     return buffer.toByteArray();
+  }
+
+  /**
+   * Notifies the listener about the progress of a download. A failure in the
+   * listener does not interrupt the download.
+   * 
+   * @param listener the listener to notify, or null for none
+   * @param received the number of bytes received so far
+   * @param total the declared length, or a negative value if unknown
+   */
+  private static void notifyProgress(ProgressListener listener,
+      long received, long total) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.progressChanged(received, total);
+    } catch (RuntimeException ignore) {
+    }
   }
 
   /**
